The presenter for the montage review screen always takes its IO and UI schedulers from AppComponent, and the component's builder offers no way to change that. Anyone who wants the screen's work to run on a different scheduler, most often a synchronous or test scheduler, has to build a whole fake AppComponent just to swap those two values. The builder should optionally accept an IO scheduler and a UI scheduler. Each one, when given, is used by the presenter instead of the AppComponent one. When neither is given, the component must behave exactly as it does today.

Today the builder holds two things, an AlleRexModule and an AppComponent. The build method checks both with bj.b_2.a and then constructs AlleRexComponentImpl. That constructor calls initialize, which creates six leaf providers, each wrapping the AppComponent and calling one accessor on every get. It then hands them to AlleRexProviderFactory.create to make the presenter provider. The two scheduler slots are filled by IoSchedulerProvider and UiSchedulerProvider, which call appComponent.ioScheduler() and appComponent.uiScheduler() respectively. Nothing else can reach those slots.

That is the gap. The schedulers are the dependencies a caller most often wants to swap, for example to make the presenter's work run synchronously in an instrumented test or to pin it to a particular thread. With the present wiring the only way to do that is to supply a whole different AppComponent. That means faking the print repository, the timeline repository, the error filter and the context as well, even though only the threading should change. The builder already exists as the configuration point for this injector, and the activity already obtains the component through AlleRexComponent.builder(). Optional builder setters are therefore the natural place for this option.

I will add two optional setters to AlleRexComponentBuilder, one for the IO scheduler and one for the UI scheduler, both taking q_2, the type the existing scheduler providers return. They follow the shape of the existing setters: store the value through bj.b_2.b and return this. Because the other setters pass their argument through bj.b_2.b, passing null to the new ones probably fails the same way. That keeps them consistent with setModule and setAppComponent, and it means "not set" is the only way to keep the AppComponent scheduler. A null passed by mistake does not silently mean the same thing.

The build method keeps checking the module and the component exactly as before. The scheduler overrides are deliberately not checked, because they are optional. An unset one simply stays null in the builder and is forwarded as null. The constructor of AlleRexComponentImpl and initialize each gain two parameters for these values. The constructor is private and only build calls it, so widening its signature affects nothing outside this class. The doc comment on build needs a sentence saying the overrides are optional, because it currently describes only the two mandatory values.

Inside initialize the decision happens where the scheduler providers are created. If an IO override is present, ioSchedulerProvider becomes a provider that returns that fixed instance; otherwise it stays an IoSchedulerProvider over the AppComponent. The UI slot works the same way. I need a small provider class for the fixed case. One class, FixedSchedulerProvider, serves both slots, since the only difference between them is which instance it holds. It implements bj.c_2 and returns its q_2 from get, matching the covariant get the other leaf providers declare.

I considered subclassing or parameterising IoSchedulerProvider and UiSchedulerProvider so they return an override when one is set. That would put a null check inside every get and mix two responsibilities in each class. Choosing the provider once during initialize keeps the existing providers untouched and the hot path trivial. It also leaves the ordering rule in initialize intact: all six leaf providers are still assigned before AlleRexProviderFactory.create reads the fields, so the factory never sees nulls.

Another option was to accept the overrides through AlleRexModule. But the module is an external type, and this file only passes it to AlleRexProviderFactory.create. I would have to guess at its API. The builder is fully defined here and is the place callers already configure.

One subtlety deserves care. The factory call passes the UI scheduler provider before the IO scheduler provider, and the comment there warns that swapped bj.c_2 arguments would not be caught by the compiler. My change does not touch that call at all. It only changes what object sits in each field, so an IO override still flows into the IO parameter and a UI override into the UI parameter. A test should pin exactly this: build the component with distinct IO and UI schedulers, inject an activity, and verify that the presenter received each one in the right role. A mix-up here would be invisible to the types.

Here is a concrete case under the present lines. A caller sets only the module and the AppComponent. ioSchedulerProvider is an IoSchedulerProvider, and each presenter creation calls appComponent.ioScheduler(), and likewise for the UI scheduler. Under the new lines, with no override set, both override values reach initialize as null. Both conditions fall through to the same two provider classes as before, so the behaviour is identical. The existing call site that uses the builder with only the two mandatory setters keeps compiling and keeps getting the same presenter wiring.

In the second case the caller sets a test scheduler s for IO only. ioSchedulerProvider becomes a FixedSchedulerProvider holding s, so its get returns s every time. This component never calls appComponent.ioScheduler(). uiSchedulerProvider is still a UiSchedulerProvider and still calls appComponent.uiScheduler() on each get. Setting the same instance for both slots is allowed too; each slot then gets its own FixedSchedulerProvider wrapping that instance, which is harmless.

The override is fixed for the life of the component. The AppComponent-backed providers re-read their accessor on every get. A FixedSchedulerProvider returns the instance given at build time. That is what an override means, and a caller who wants different schedulers builds another component. The presenter provider is wrapped with bj.a_2.b as before, so whatever that wrapper does with repeated gets is unchanged.

Several comments become false or incomplete and have to be mended. The file header says the six leaf providers each read one AppComponent accessor on demand. That is no longer true when an override is set, so it must say a scheduler slot may instead return the value given to the builder, and mention the new optional builder inputs. The class doc for AlleRexComponent should note that the presenter's schedulers can be replaced through the builder. The doc on initialize should say how an override replaces the reading provider. The comment about seven provider fields stays true: the number of fields does not change, only the class that fills two of them.

The PageReorderController part of injection is untouched. Each inject call still creates a new one. The cast of the presenter to AlleRexPresenter also stays as it is, since the presenter still comes from the same factory. The doc on the constructor, which says it is reached only through build and finishes all wiring, remains accurate with the extra parameters.

Beyond the ordering test, tests should cover three more things. With no override, the scheduler slots still delegate to AppComponent on each get. With an override, the AppComponent scheduler accessor for that slot is never called by this component. Build still stops at bj.b_2.a when the module or the AppComponent is missing, whether or not schedulers were given. Those three checks, plus the role check, pin the new option without loosening anything the component guarantees today.

@@ -1,9 +1,11 @@
 /*
  * Builds the injector for AlleRexActivity. The builder takes an AlleRexModule and an AppComponent,
- * and build checks both before creating the implementation. The implementation's constructor wires
- * six leaf providers, each reading one AppComponent accessor on demand, and one presenter provider
- * that depends on them. Each inject call fills two fields of the activity: a presenter from the
- * presenter provider, and a PageReorderController created for that call.
+ * and build checks both before creating the implementation. The builder can also take an IO
+ * scheduler and a UI scheduler; either one, when given, replaces the matching AppComponent
+ * scheduler for the presenter. The implementation's constructor wires six leaf providers, each
+ * reading one AppComponent accessor on demand or returning a scheduler given to the builder, and
+ * one presenter provider that depends on them. Each inject call fills two fields of the activity:
+ * a presenter from the presenter provider, and a PageReorderController created for that call.
  */
 package com.elnevex.android.feature.printing.review.montage;
 
@@ -27,7 +29,8 @@
 
 /**
  * Builds the injector for AlleRexActivity. It supplies a presenter built from AppComponent
- * dependencies plus a page reorder controller.
+ * dependencies plus a page reorder controller. The presenter's IO and UI schedulers can be
+ * replaced through the builder, for example to run its work synchronously in tests.
  */
 public abstract class AlleRexComponent {
 
@@ -38,6 +41,8 @@
   public static final class AlleRexComponentBuilder {
     private AlleRexModule module;
     private AppComponent appComponent;
+    private q_2 ioSchedulerOverride;
+    private q_2 uiSchedulerOverride;
 
     public AlleRexComponentBuilder setAppComponent(AppComponent component) {
       appComponent = bj.b_2.b(component);
@@ -46,16 +51,37 @@
 
     /**
      * The module and the component must both be set. Each one is passed with its class to bj.b_2.a
-     * before the implementation is built, so leaving out either setter stops the build here.
+     * before the implementation is built, so leaving out either setter stops the build here. The
+     * scheduler overrides are optional and are not checked; an unset one stays null and the
+     * AppComponent scheduler is used instead.
      */
     public AlleRexActivityInjector build() {
       bj.b_2.a(module, AlleRexModule.class);
       bj.b_2.a(appComponent, AppComponent.class);
-      return new AlleRexComponentImpl(module, appComponent);
+      return new AlleRexComponentImpl(module, appComponent, ioSchedulerOverride,
+          uiSchedulerOverride);
     }
 
     public AlleRexComponentBuilder setModule(AlleRexModule module) {
       this.module = bj.b_2.b(module);
+      return this;
+    }
+
+    /**
+     * Replaces the AppComponent IO scheduler for the presenter built by this component. When this
+     * setter is left out, the presenter keeps reading appComponent.ioScheduler() on demand.
+     */
+    public AlleRexComponentBuilder setIoScheduler(q_2 scheduler) {
+      ioSchedulerOverride = bj.b_2.b(scheduler);
+      return this;
+    }
+
+    /**
+     * Replaces the AppComponent UI scheduler for the presenter built by this component. When this
+     * setter is left out, the presenter keeps reading appComponent.uiScheduler() on demand.
+     */
+    public AlleRexComponentBuilder setUiScheduler(q_2 scheduler) {
+      uiSchedulerOverride = bj.b_2.b(scheduler);
       return this;
     }
 
@@ -78,13 +104,20 @@
 
     /**
      * The six leaf providers are assigned first because AlleRexProviderFactory.create
-     * receives their fields; created later, it would be given nulls.
-     */
-    private void initialize(AlleRexModule module, AppComponent appComponent) {
+     * receives their fields; created later, it would be given nulls. A scheduler given to the
+     * builder is wrapped in a FixedSchedulerProvider in place of the provider that reads
+     * AppComponent, so it still lands in the same field and the same factory parameter.
+     */
+    private void initialize(AlleRexModule module, AppComponent appComponent,
+        q_2 ioSchedulerOverride, q_2 uiSchedulerOverride) {
       printRepositoryProvider = new PrintRepositoryProvider(appComponent);
       timelineRepositoryProvider = new TimelineRepositoryProvider(appComponent);
-      ioSchedulerProvider = new IoSchedulerProvider(appComponent);
-      uiSchedulerProvider = new UiSchedulerProvider(appComponent);
+      ioSchedulerProvider = ioSchedulerOverride != null
+          ? new FixedSchedulerProvider(ioSchedulerOverride)
+          : new IoSchedulerProvider(appComponent);
+      uiSchedulerProvider = uiSchedulerOverride != null
+          ? new FixedSchedulerProvider(uiSchedulerOverride)
+          : new UiSchedulerProvider(appComponent);
       errorFilterProvider = new ErrorFilterProvider(appComponent);
       contextProvider = new ContextProvider(appComponent);
       // The parameter order is fixed: print, timeline, UI scheduler, IO scheduler, error filter,
@@ -114,8 +147,9 @@
      * This constructor is reached only through build. All wiring finishes inside it, so an
      * instance is ready to inject as soon as it exists.
      */
-    private AlleRexComponentImpl(AlleRexModule module, AppComponent appComponent) {
-      initialize(module, appComponent);
+    private AlleRexComponentImpl(AlleRexModule module, AppComponent appComponent,
+        q_2 ioSchedulerOverride, q_2 uiSchedulerOverride) {
+      initialize(module, appComponent, ioSchedulerOverride, uiSchedulerOverride);
     }
 
     private static final class PrintRepositoryProvider implements bj.c_2 {
@@ -175,6 +209,23 @@
       }
     }
 
+    /**
+     * Returns the scheduler given to the builder on every get, without touching AppComponent. The
+     * same class serves both the IO and the UI slot.
+     */
+    private static final class FixedSchedulerProvider implements bj.c_2 {
+      private final q_2 scheduler;
+
+      FixedSchedulerProvider(q_2 scheduler) {
+        this.scheduler = scheduler;
+      }
+
+      @Override
+      public q_2 get() {
+        return scheduler;
+      }
+    }
+
     private static final class ErrorFilterProvider implements bj.c_2 {
       private final AppComponent appComponent;
 
